Unblocking someone on the blocked-user list throws away the user's place. Every successful unblock starts the list again from page 1, so a person who has loaded three pages and unblocks a row on the third has to load the other two again before continuing. This is tiresome for anyone clearing out a long list.

After a successful unblock, only that row should disappear and the other loaded rows should stay. Loading more afterwards must neither skip a blocked user nor show one twice. Where the unblocked row cannot be determined safely, starting again from page 1 remains acceptable.

Today onCancelPingBiSuccess sets page to 1, shows the message and calls getData. When the answer arrives, onDataSuccess sees page == 1, clears dataList and adds only the rows of that answer. The comment in onCancelPingBiSuccess already admits the effect: any later pages already shown are dropped. This is correct, but it is costly for somebody who works through a long list and unblocks several people.

The natural remedy is to take the row out of dataList and hand the shortened list to the adapter. The obstacle is that onCancelPingBiSuccess receives only msg, so it does not say which user was unblocked. I therefore remember the bean when the request is sent, in a small queue called unblocking. If exactly one entry is waiting when a success arrives, the answer belongs to that entry and the row can go.

Removing the row alone would introduce a paging bug. The server probably cuts its pages by position, so once a user leaves the list, everyone behind moves up one place. Suppose page is 3 with 30 rows held, and row 15 is unblocked. If page stayed at 3, the next load-more would ask for page 4, and the user who moved from position 31 to position 30 would never be shown.

For that reason I set page to the number of full pages still held, which is dataList.size / PAGE_SIZE. In the example 29 rows remain, so page becomes 2 and load-more raises it to 3. That answer should cover positions 21 to 30, of which nine rows are already held. onDataSuccess must then add only users who are not in dataList, so one row is added and the list holds 30 again. Under the present lines the same unblock sets page to 1, and only the rows of page 1 are left once the answer arrives.

The last-page check has to keep looking at bean.list.size and not at the number of rows that survive the duplicate filter. In the example only one new row is added although the page came back full, and treating that as the end would stop paging too early. The threshold of 10 now serves two calculations, so it becomes a named constant with the same value.

A smaller case is a single full page. With 10 rows and one unblocked, 9 remain and page becomes 0. Load-more raises it to 1, onDataSuccess treats the answer as a fresh load, and the list is replaced by the current first page. That is the right result, because the first page now includes the user who moved up. The value 0 is never requested, since load-more raises page first and the other paths use 1, so I only need to say so in the comment on page.

I considered reloading all the pages that had been loaded, one after another, and swapping them in at the end. That would also keep the user's place, but it costs several requests per unblock. It would also need rules for a failure halfway through, and for a refresh or a second unblock arriving in the middle. Local removal needs no request in the ordinary case, and its fallback is simply what happens today.

The fallback matters when a list request is still running. If page moved from 1 to 2 while a refresh was outstanding, onDataSuccess would append rows that were meant to replace the old ones. A requesting flag, set in getData and cleared by the callbacks, makes onCancelPingBiSuccess choose the page 1 reload in that situation. If some failure reached none of the callbacks, the flag would stay set until the next answer, and the result would again be the reload that users get now.

Two other situations also fall back. If two unblocks are waiting, a success cannot be matched to a row, so the oldest entry is dropped and the list reloads. The entry that is left is still safe to use: if it turns out to be the one already answered, its row is gone after the reload, the removal finds nothing, and another reload follows. If the unblocked user is the only row held, later pages may still have users, so page 1 should decide whether the empty view is shown. In that case I leave dataList untouched until the answer comes, because the click handler indexes it by position and the adapter still shows the row.

Failures are less precise, because onFail probably serves both the list request and the unblock request. I clear the queue there and in onNetWorkFail, so a later success without an entry just reloads. One narrow gap remains: a failure clears an unblock that is still outstanding, another row is tapped, and then the first success arrives. The wrong row would leave the screen until the next reload. Only the display would be wrong, and closing the gap properly needs a user id in the callback, which is a contract change beyond this file.

The comparison uses userId and not the bean itself, since a refresh may have replaced the bean objects between the tap and the answer. I pass the shortened dataList through setList, as onDataSuccess does, so the rule that both hold the same rows stays intact. SettingActivity starts this screen without extras, and that keeps working because nothing about launching it changes.

Tests should pin down the 30-row example: 29 rows and page 2 after the unblock, then 30 distinct users after the next load-more. They should also cover 10 rows with one unblocked, followed by both a successful and a failed load-more. Further cases are the only remaining row, two unblocks waiting at once, and a success that arrives during a refresh; each of these must request page 1. A full page that adds a single new row must not be taken for the last page.

@@ -3,8 +3,9 @@
  * can be unblocked or opened as a profile. initView attaches the presenter and wires the
  * listeners, and initData asks for the first page. The presenter answers through onDataSuccess,
  * onCancelPingBiSuccess or onFail. The page field is the shared state: refresh sets it to 1,
- * load-more raises it, a failed load-more lowers it again, and onDataSuccess reads it to decide
- * whether to replace or append rows.
+ * load-more raises it, a failed load-more lowers it again, unblocking a row sets it to the
+ * number of full pages still held, and onDataSuccess reads it to decide whether to replace or
+ * append rows.
  */
 package com.velnenor.magicfootball.ui.main.mine.setting.blacklist
 
@@ -31,9 +32,17 @@
 
     var adapter: BlackListAdapter? = null
     /**
-     * Next page to request, 1-based; every request reads it through getData.
+     * Next page to request, 1-based; every request reads it through getData. After an unblock it
+     * can rest at 0, when less than one full page is held; load-more raises it before requesting.
      */
     var page = 1
+
+    companion object {
+        /**
+         * Rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_black_list
@@ -47,6 +56,18 @@
      * exactly what setList last received.
      */
     var dataList = ArrayList<BlackUserBean>()
+
+    /**
+     * Users whose unblock request has not been answered yet, oldest first. The answer names no
+     * user, so it can be matched to a row only while a single entry is waiting.
+     */
+    private val unblocking = ArrayList<BlackUserBean>()
+
+    /**
+     * True while a list request is unanswered; page must not be moved to another value then,
+     * because onDataSuccess still has to read it for that answer.
+     */
+    private var requesting = false
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -78,8 +99,9 @@
                 if (view.id == R.id.tv_post){
                     //取消拉黑
                     val bean = dataList[position]
-                    // On success the list is reloaded from page 1 in onCancelPingBiSuccess, so the
-                    // row is not removed locally.
+                    // The row stays until onCancelPingBiSuccess, which looks up here whom the
+                    // answer is about.
+                    unblocking.add(bean)
                     mPresenter.cancelPingBi(bean.userId)
                 }else if (view.id == R.id.iv_head_image){
                     //去主页
@@ -107,18 +129,21 @@
 
 
     override fun onDataSuccess(bean: BlackBean) {
+        requesting = false
         // Page 1 means a fresh load, so old rows are dropped before the new ones are added.
         if (page == 1) {
             dataList.clear()
             refreshlayout.finishRefresh()
         }
-        // Fewer than 10 rows marks the last page: page 3 returning 4 rows stops further load-more
-        // events.
-        if (bean.list.size < 10) {
+        // Fewer than PAGE_SIZE rows marks the last page: page 3 returning 4 rows stops further
+        // load-more events. Rows already held count here too.
+        if (bean.list.size < PAGE_SIZE) {
             refreshlayout.finishLoadMoreWithNoMoreData();          //将不会再次触发加载更多事件
         }
         refreshlayout.finishLoadMore()
-        dataList.addAll(bean.list)
+        // After an unblock a partly held page is requested again, so known users are skipped.
+        val newRows = bean.list.filter { row -> dataList.none { it.userId == row.userId } }
+        dataList.addAll(newRows)
         adapter?.setList(dataList)
         // The empty view depends on the merged list, not on this page alone.
         if (dataList.isEmpty()) {
@@ -129,14 +154,35 @@
     }
 
     override fun onCancelPingBiSuccess(msg: String) {
-        // Reloading from page 1 drops any later pages already shown, so the unblocked user
-        // disappears and paging starts over.
-        page = 1
         ToastUtil.showToastCustomer(msg, this)
-        getData()
+        val unblocked = unblocking.singleOrNull()
+        if (unblocking.isNotEmpty()) unblocking.removeAt(0)
+        // Without a clear match, or with a list request still running, paging starts over from
+        // page 1, which drops any later pages already shown.
+        if (unblocked == null || requesting || !removeRow(unblocked)) {
+            page = 1
+            getData()
+        }
+    }
+
+    /**
+     * Removes the unblocked user from the loaded rows and keeps all the others. Returns false,
+     * with nothing changed, when the user is not held or is the only one held.
+     */
+    private fun removeRow(user: BlackUserBean): Boolean {
+        // Later pages may still have users, so an emptied list has to be loaded again.
+        if (dataList.none { it.userId != user.userId }) return false
+        if (!dataList.removeAll { it.userId == user.userId }) return false
+        // Later users move up one place on the server: 30 rows become 29, page becomes 2, and
+        // load-more asks for page 3 again to pick up the user who moved into it.
+        page = dataList.size / PAGE_SIZE
+        adapter?.setList(dataList)
+        return true
     }
 
     override fun onFail(msg: String) {
+        requesting = false
+        unblocking.clear()
         // Only a load-more had raised page, so only then is it undone: page 2, load-more makes 3,
         // failure returns it to 2, while a failed refresh leaves it at 1.
         if (refreshlayout.state == RefreshState.Loading) page--
@@ -145,10 +191,13 @@
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        requesting = false
+        unblocking.clear()
     }
 
 
     fun getData(){
+        requesting = true
         mPresenter.getData(page)
     }
 
